Searching the locations map only looks through the first page of locations the server returns. A location on a later page never shows up in search results, even when its name matches exactly, and a search can come back empty while matches exist. Search should cover all of the app's locations.

`search` builds the same paged list request as `all`, then `LocationsRequest.send` filters that single response by name and street address. The result still carries `response.getNextPageLink()`. The only way to reach later pages is `nextPage`, and it creates a `LocationsRequest` with a null query, so any following page comes back unfiltered. The presenter keeps search in its own `searchRequest` and uses `nextPage` for neighbours, so a search as it stands only ever sees page one. The doc comment on `search` admits this ("of the first page"), but for a user it simply looks like missing results.

I could thread the query through `nextPage` with an overload and have the presenter page through search results. That pushes paging into the UI, though, and a page of search results can easily be empty while the next page has matches, which makes "load more" awkward. It is simpler and more correct for a search request to walk the pages itself. It collects matches from each response and follows the next-page link with the same kind of `ApiRequest` that `nextPage` already builds. Once every page has been read, the search result has no next page, so the returned list carries null as its link. Requests without a query (`nearby`, `all`, `nextPage`) keep their current behaviour: one page plus whatever link the server gave.

Edge cases: when there is no next-page link the loop stops after the first response, as today. Any failed page still throws the same `IOException` text. A blank query becomes "" after trimming, which matches every named location, so it now reads every page. That is consistent with "search everything". The `search` comment has to be corrected so it no longer promises first-page-only results.

Example: say the first page has "Main St Cafe" and "Elm Deli" and links to a second page with "Harbor Cafe". Today `search("harbor", …)` returns an empty list with the second page's link. With the new loop it returns ["Harbor Cafe"] with no next link. `all(false)` on the same data still returns the two first-page locations plus the link. A test should pin down both of these cases.

@@ -73,8 +73,8 @@
     /**
      * @param query the text searched for.
      * @param pickupOnly true to list only the locations that take pickup orders.
-     * @return the locations of the first page whose name or street address holds the text (any
-     * case).
+     * @return all the app's locations whose name or street address holds the text (any case),
+     * read from every page; the list has no next page.
      */
     @NonNull
     public Request<LocationList> search(@NonNull final String query, final boolean pickupOnly) {
@@ -120,23 +120,31 @@
         @NonNull
         @Override
         public LocationList send() throws IOException {
-            final ApiResponse2 response = ApiClient.getInstance(environment.context).execute(request);
-            if (!response.isSuccessful() || response.body == null) {
-                throw new IOException("Locations request failed: " + response.statusCode);
+            final List<Location> matching = new ArrayList<>();
+            ApiRequest pageRequest = request;
+            while (true) {
+                final ApiResponse2 response = ApiClient.getInstance(environment.context).execute(pageRequest);
+                if (!response.isSuccessful() || response.body == null) {
+                    throw new IOException("Locations request failed: " + response.statusCode);
+                }
+                final List<Location> locations;
+                try {
+                    locations = new LocationJsonFactory().fromList(response.body);
+                } catch (final org.json.JSONException e) {
+                    throw new IOException(e);
+                }
+                for (final Location location : locations) {
+                    if (query == null || contains(location.getName()) || contains(location.getStreetAddress())) {
+                        matching.add(location);
+                    }
+                }
+                final String nextPageLink = response.getNextPageLink();
+                if (query == null || nextPageLink == null) {
+                    return new LocationList(matching, nextPageLink);
+                }
+                pageRequest = new ApiRequest(environment.context, HttpMethod.GET,
+                        Uri.parse(nextPageLink), null, new CacheRetriever());
             }
-            final List<Location> locations;
-            try {
-                locations = new LocationJsonFactory().fromList(response.body);
-            } catch (final org.json.JSONException e) {
-                throw new IOException(e);
-            }
-            final List<Location> matching = new ArrayList<>();
-            for (final Location location : locations) {
-                if (query == null || contains(location.getName()) || contains(location.getStreetAddress())) {
-                    matching.add(location);
-                }
-            }
-            return new LocationList(matching, response.getNextPageLink());
         }
 
         private boolean contains(@Nullable final String text) {
